The search-type popup marks its selected row by index only. Because the adapter shares the caller's list, inserting or reordering entries and then refreshing moves the highlight onto whatever entry now sits at that index. Removing entries from the end can leave no row highlighted at all. Choosing a new row also has no visible effect until the caller refreshes the list. The highlight should stay on the chosen type across list changes and move to a sensible row when that type is gone. It should redraw as soon as the selection changes. Callers also need a way to read back the selection and to swap in a new list.

Today the adapter keeps a bare `selectedPosition` integer, and `getView` compares each row's position against it to choose between the `email_text_orign` color and the selector color state list. `types` is the caller's own `ArrayList`, not a copy. So the contents can change under the adapter, and the header comment tells callers to call `notifyDataSetChanged` afterwards. Nothing ties the integer to the entry it meant when it was set, so the index survives any change to the list while the entry it pointed at may not.

Two concrete cases show the problem. Take types [A, B, C] with `selectedPosition` 1, so B is highlighted. The caller inserts D at the front, giving [D, A, B, C], and refreshes. Row 1 is now A, so A turns orange while B, the type the user actually picked, looks unselected. In the other case, C is selected at position 2 and the caller removes it, giving [A, B]. `selectedPosition` is still 2, no row has that position, and the popup shows no selection at all. Separately, `setSelectedPosition` only stores the number, so a highlight change is invisible until someone else triggers a redraw.

My fix remembers the selected `SearchType` alongside its position and reconciles the two whenever the data set changes. I override `notifyDataSetChanged`, because that is already the documented signal for "the shared list changed". It runs a reconciliation step first and then delegates to `BaseAdapter`. The first check in that step is cheap: if the object at `selectedPosition` is still the remembered one, nothing moves. This also keeps the right row when the same entry appears twice. Otherwise I look the remembered type up with `indexOf`, which probably compares by identity for these objects but works with a value-based `equals` too. If the type is found, the position follows it. If it is gone, I keep the index but pull it back to the last row when it now points past the end. Then I remember whatever entry sits there. With these rules the insertion case highlights B at index 2. The removal case highlights B at index 1 instead of nothing.

I also considered clamping only in `getView`, which would be simpler. It would not fix the reordering case, and it would leave the stored position and the drawn highlight disagreeing. Copying the list on construction would stop outside changes from confusing the index. But the header comment promises that edits to the shared list appear after a refresh, and callers rely on that, so I keep the shared reference.

`setSelectedPosition` now also records the type at the new position and redraws when the position actually changes. The redraw goes through `super.notifyDataSetChanged()` rather than the overridden method. The caller has just told the adapter exactly which row is meant, so nothing needs reconciling. Setting the same position again leaves the view alone. A negative or too-large position is still stored, with no remembered type. Such a position highlights nothing until the next refresh, which clamps a too-large value to the last row and leaves a negative one unhighlighted. Callers that set the position and then refresh, as the search view probably does, still work; they just redraw once more.

The selection rules need a bounds-safe lookup, and `getItem` does not check for negative positions. So I add a small private `typeAt` helper that returns null outside 0 to size−1 and for a null list. The constructor uses it to remember the type at the initial position 0, which keeps the existing promise that row 0 starts selected. For a null or empty list the remembered type is null and the reconciliation falls back to the index rules.

For callers, I add `getSelectedPosition` and `getSelectedType` so the search view can read the choice back instead of tracking it twice. I also add `setTypes`, which replaces the shared list and refreshes. Because it goes through the overridden refresh, a type that is also in the new list stays selected. The `MenuAdapter(context, types)` constructor call keeps its signature and behaviour. The header comment has to change: it currently says changing the selection does not redraw, which stops being true, and it should describe how the selection follows its entry.

A test should pin down several cases. Inserting before the selected entry keeps that entry highlighted at its new index. Removing the selected last entry moves the selection to the new last row. Removing every entry leaves `getSelectedType` null without throwing. A duplicated entry selected at its second occurrence stays there after a refresh. `setTypes` with a list that still contains the selected object follows it, and one that lacks it keeps the clamped index. Finally, `setSelectedPosition` with an unchanged value triggers no redraw, while a new value does.

@@ -2,7 +2,9 @@
  * Supplies the rows of the search-type popup list, one SearchType label per row. The row at the
  * selected position is drawn in a fixed highlight color and the others use a color state list. The
  * adapter keeps the list it was given rather than a copy, so entries changed in that list appear
- * after notifyDataSetChanged. Changing the selected position does not redraw rows by itself.
+ * after notifyDataSetChanged. On that refresh the selection follows the selected entry to its new
+ * index; if the entry is gone the index is kept, pulled back to the last row when it runs past the
+ * end. Changing the selected position redraws the rows when the position actually changes.
  */
 package com.alibaba.work.android.widget.searchview;
 
@@ -24,10 +26,31 @@
      * Starts at 0, the same row the popup reports as selected when types are set.
      */
     private int selectedPosition = 0;
+    /**
+     * The entry that sat at selectedPosition when the selection was last set or reconciled, or null
+     * when that position was outside the list.
+     */
+    private SearchType selectedType;
 
     public MenuAdapter(Context _context, ArrayList<SearchType> types) {
         this.context = _context;
         this.types = types;
+        this.selectedType = typeAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the shared list and redraws. A selected entry that is also in the new list stays
+     * selected at its new index.
+     */
+    public void setTypes(ArrayList<SearchType> types) {
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +96,42 @@
     }
 
     public void setSelectedPosition(int position) {
+        boolean changed = position != this.selectedPosition;
         this.selectedPosition = position;
+        this.selectedType = typeAt(position);
+        if(changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public SearchType getSelectedType() {
+        return this.selectedType;
+    }
+
+    private SearchType typeAt(int position) {
+        return this.types != null && position >= 0 && position < this.types.size() ? this.types.get(position) : null;
+    }
+
+    private void syncSelection() {
+        if(selectedType != null && typeAt(selectedPosition) == selectedType) {
+            return;
+        }
+        if(selectedType != null && types != null) {
+            int index = types.indexOf(selectedType);
+            if(index >= 0) {
+                selectedPosition = index;
+                return;
+            }
+        }
+        int count = getCount();
+        if(count > 0 && selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        selectedType = typeAt(selectedPosition);
     }
 
     final static class ViewHolder {
